A start that never gets a result counts toward the limit forever. If an app screen closes or a callback is lost a few times, the tracker keeps returning the limit code long after the configured window has passed, and nothing recovers it. Starts should count for at most one window, as completions do. A repeated start for the same type and session should count from the latest one, and a result arriving a full window or more after its start should not be counted. Very long windows, above 2147483 seconds, must also be honoured rather than expiring everything immediately.

The total that decides the limit is timestamps.size() plus pendingKeys.size(). The first half is a sliding window: evictExpired runs just before the total is computed and drops completions that have reached the window length. The second half has no notion of time. pendingKeys is a plain set of keys, so a pending start has no age and nothing in the eviction step can touch it.

The only way out of that set is a matching reportResult. The comment in reportStart says as much: the key stays pending until a matching result removes it. That is fine while every start is followed by a result, but nothing here can guarantee that. A dropped callback or an abandoned request is enough to leave a key behind. The header also says every report method does nothing unless tracking is enabled, so a result that arrives while tracking is switched off leaves its key in place too.

The damage adds up. Each lost result permanently takes one slot from maxEntries, and after enough of them the limit code comes back on every counted call even though nothing has happened recently. HandlerChain registers a RateLimitedTracker in its handler list and configures it there, so one instance probably lives as long as the process, and only a restart would clear the state.

Take a window of 60 seconds, a maximum of 3, and three starts with different sessions at elapsedRealtime 1000, 2000 and 3000 with no results. A reportCode call at 600000 finds an empty timestamp queue and three pending keys. The total is 3, and 3 >= 3 returns 6. The same call an hour later gives the same answer. Once starts carry their time, their ages are 599000, 598000 and 597000 ms, all at or past 60000, so all three are dropped and the total is 0.

The set therefore has to become a map from key to the elapsedRealtime of the start. That is the same clock the completions use, so both halves of the total can be judged by one rule. I put that rule in a small helper, isExpired, which keeps the existing boundary: an entry whose age equals the window is already out. A start aged 59999 ms still counts under a 60-second window and one aged 60000 ms does not.

An obvious alternative is to empty the pending keys whenever configure is called. That would help after a reconfiguration but does nothing for a result lost during normal running, which is the main case. A separate timeout for pending starts is another option, but it would need a second setting that callers do not supply. The window is already the period over which activity is meant to matter, so a start that has waited that long has had its full share.

A repeated start with the same type and session collapses into one entry today, and it should stay one entry. The question is which time it keeps. If it kept the first, a request restarted after 50 seconds would stop counting 10 seconds later although it had only just begun. Using put, the later start replaces the older value, so the entry counts for a full window from the latest start.

Late results need a decision as well. Suppose a start at 1000 gets its result at 80000 under a 60-second window. Today the key is still present, so a timestamp of 80000 is queued and counts until 140000. If eviction alone decided, the outcome would depend on whether a reportCode call happened to run between 61000 and 80000. I do not want the count to hinge on that, so reportResult checks the age of the start itself and queues nothing when the start has expired.

That does not open a gap in the limit. Every start still counts for at least one full window, either as a pending entry or, when its result comes in time, as pending and then as a completion that gets its own window. Someone firing starts whose results always come late still meets the limit after maxEntries of them within one window. A result that arrives inside the window is treated as it is today.

The kind of map matters because eviction now has to walk the pending entries, which the set never required. The header notes that the collections are shared without synchronization, and reports may well come from different threads. Iterating a HashMap while another thread calls reportStart could throw ConcurrentModificationException, a failure the current add, remove and size calls do not produce. ConcurrentHashMap tolerates changes during iteration, so the new walk does not bring that exception with it. The timestamp list stays unsynchronized, and the header should say exactly that.

There is one subtle interleaving in that walk. Eviction may read an old start time, and before it removes the entry another thread may start the same type and session again. Removing by key alone would throw away the fresh start. The two-argument remove takes the entry out only if it still holds the value that was judged expired, so the renewed one survives. Since the map has no useful order, the walk looks at every entry instead of stopping at the first young one, which is cheap for the handful of requests likely to be pending.

The window arithmetic also needs care now that more depends on it. windowSeconds * 1000 is an int product, so 3000000 seconds becomes -1294967296 instead of 3000000000, and every completion looks expired at once. At present the pending keys at least still count in that case. If starts followed the same product, they would vanish too and the limit could never trigger. Multiplying by 1000L in the shared helper gives the true length for both halves.

The remaining adjustments are in comments. The header, the note on pendingKeys, the one in reportStart and the worked example before the total all describe pending starts without any age limit, and they would be incomplete or false afterwards. I keep the field name, since the keys are still what is being tracked, and the public methods keep their signatures, so the configure call in HandlerChain compiles as it does now.

Tests should pin the boundary with a controllable clock: a lone start counts at 59999 ms and not at 60000 ms. They should also cover a restart at 50 seconds that still counts at 100, a result at 59999 ms that adds a completion, and one at 60000 ms that adds none with no reportCode call in between. A last case with a 3000000-second window should show that a recent start and a recent completion both count.

@@ -1,19 +1,21 @@
 /*
  * Tracks start and result pairs inside a sliding time window and returns a limit code when too
  * many are outstanding or recently completed. reportStart records a pending key built from type
- * and session. reportResult removes that key and, only if it was present, appends the current
- * elapsedRealtime to the timestamp queue. reportCode evicts timestamps older than the window and
- * compares completed-plus-pending against maxEntries. Every report method does nothing unless
- * configure has enabled tracking and screenName equals one decoded value. The set and list are
- * shared without synchronization.
+ * and session together with the elapsedRealtime of the start. reportResult removes that key and,
+ * only if it was present and its start is still inside the window, appends the current
+ * elapsedRealtime to the timestamp queue. reportCode evicts timestamps and pending starts that
+ * have reached the window length and compares completed-plus-pending against maxEntries, so a
+ * start whose result never arrives stops counting after one window. Every report method does
+ * nothing unless configure has enabled tracking and screenName equals one decoded value. The
+ * pending map is a concurrent one; the timestamp list is shared without synchronization.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RateLimitedTracker implements AdReporter {
 
@@ -24,9 +26,12 @@
     private int windowSeconds = 0;
     private int maxEntries = 0;
     /**
-     * Keys from buildKey; a second start with the same type and session collapses into one entry.
+     * Keys from buildKey, each mapped to the elapsedRealtime of its latest start; a second start
+     * with the same type and session collapses into one entry and only renews that value.
+     * Eviction walks this map while other calls may change it, so it has to be a concurrent one;
+     * its entries come in no particular order.
      */
-    private Set pendingKeys = new HashSet<>();
+    private ConcurrentHashMap<String, Long> pendingKeys = new ConcurrentHashMap<>();
     /**
      * Holds elapsedRealtime values in insertion order, and because that clock is monotonic, the
      * oldest entry sits at the head.
@@ -42,16 +47,37 @@
         return k;
     }
 
-    // Drops timestamps older than the configured window
+    // True once a moment taken from elapsedRealtime lies a full window or more in the past
+    private boolean isExpired(long since, long now) {
+        // The long factor matters: an int product overflows for windows above 2147483 seconds and
+        // could turn negative, which would make every entry look expired at once.
+        return now - since >= windowSeconds * 1000L;
+    }
+
+    // Drops pending starts that have waited a full window without a result
+    private void evictPending(long now) {
+        for (Map.Entry<String, Long> entry : pendingKeys.entrySet()) {
+            Long startedAt = entry.getValue();
+            if (isExpired(startedAt, now)) {
+                // Removing by key and value leaves the entry alone when the same type and session
+                // was started again in the meantime.
+                pendingKeys.remove(entry.getKey(), startedAt);
+            }
+        }
+    }
+
+    // Drops timestamps and pending starts that have reached the configured window length
     private void evictExpired() {
         long t = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         Long head = timestamps.peekFirst();
         // Since timestamps increase, stopping at the first head still inside the window is enough;
         // for example, a 60-second window evicts entries 60000 ms old or older.
-        while (head != null && SystemClock.elapsedRealtime() - head >= windowSeconds * 1000) {
+        while (head != null && isExpired(head, now)) {
             timestamps.poll();
             head = timestamps.peekFirst();
         }
+        evictPending(now);
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1703748011676L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -69,9 +95,10 @@
             if (elapsed > 1703748011675L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // The key stays pending until a matching reportResult removes it, so it counts toward the
-        // limit in the meantime.
-        pendingKeys.add(buildKey(type, sessionId));
+        // The key stays pending until a matching reportResult removes it or a full window has
+        // passed, so it counts toward the limit in the meantime. Starting the same type and
+        // session again replaces the stored time, and the window runs from the latest start.
+        pendingKeys.put(buildKey(type, sessionId), SystemClock.elapsedRealtime());
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1703748011676L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -89,11 +116,14 @@
             if (elapsed > 1703748011676L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // remove returns false for a result without a matching start, so such a result adds no
-        // timestamp.
-        boolean matched = pendingKeys.remove(buildKey(type, sessionId));
+        // remove returns null for a result without a matching start. A start that has used up its
+        // window no longer counts either, even if reportCode has not evicted it yet, so neither
+        // case adds a timestamp.
+        Long startedAt = pendingKeys.remove(buildKey(type, sessionId));
+        long now = SystemClock.elapsedRealtime();
+        boolean matched = startedAt != null && !isExpired(startedAt, now);
         if (matched) {
-            timestamps.offer(SystemClock.elapsedRealtime());
+            timestamps.offer(now);
         }
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1703748011676L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +150,9 @@
         }
         evictExpired();
         // For example, with a 60-second window and a max of 3, two completions within the last 60
-        // s plus one pending start give a total of 3, and 3 >= 3 returns 6.
+        // s plus one start pending for less than 60 s give a total of 3, and 3 >= 3 returns 6. If
+        // that start has waited 60 s or more without a result, it has just been evicted, the total
+        // is 2 and the call returns 0.
         int total = timestamps.size() + pendingKeys.size();
         StringBuffer buf = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         buf.append(status);
